The summary tab draws its sections in whatever order the server happens to put the keys into the "summary" object. The same patient's report can therefore list the doctor's report before the pap smear results one day and after them the next. The summary should always show pap smear, then dietitian, then doctor. Any other sections should follow in the order they arrive.

Right now onComplete takes summary.keys() and walks it once in a while loop. For each key it adds a heading through a switch when the key is papsmear, dtreport or drreport. Then it adds the value as a web view, the empty tip, or nothing when the value is the text "null". The comment in that spot states the weakness openly: sections appear in the order keys() returns them. That order comes from the JSON the server sends, so the summary's layout is at the mercy of how the backend builds its map. The three headings are fixed, known report types, and a reader expects them in a stable sequence.

My plan is to build an ordered key list before drawing anything. First come the entries of a local section_order array (papsmear, dtreport, drreport), each added only when summary.has() is true for it. Then I walk keys() once and append every key not already in the list, so unknown keys keep their relative arrival order. The drawing loop becomes a for-each over that list. Its body stays the same: the switch, the "null" skip via continue, the empty tip, and addWebView. I prefer this to ordering the switch cases or sorting the keys alphabetically. The switch only decides headings, not position. Alphabetical order would put drreport first, which is not the wanted order. Keeping section_order as a local array next to the switch keeps the two lists of known keys together. The change needs ArrayList and List imports alongside Iterator.

For edge cases, a missing known section is simply skipped because of the has() check, so no stray heading appears. A known key whose value is JSON null still gets its heading and no content, exactly as before, since the body is unchanged. That means the existing comment about {"drreport":null} stays true. Unknown keys that the server places between known ones now move after all known sections. That is the one visible difference beyond the reordering of the three headings, and the comment above the loop has to say so. ordered_keys.contains is linear, but the summary holds a handful of keys, so that does not matter.

Two examples show the effect. With {"drreport":"<p>a</p>","papsmear":"<p>b</p>"}, the present code shows the doctor heading and its page, then the pap smear heading and its page. The new code shows pap smear first, then doctor. With {"note":"x","dtreport":""}, the present code shows a web view for "x" with no heading, then the dietitian heading and the empty tip. The new code shows the dietitian heading and tip first, then the headingless "x" web view.

A test should feed summaries in scrambled orders and check that the headings always appear as pap smear, dietitian, doctor. It should check that extra keys keep their mutual order after them, and that a null-valued known key still yields only its heading.

@@ -22,7 +22,9 @@
 import com.synolor.townhealth.Network.JSONResponse;
 import com.synolor.townhealth.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,12 +86,26 @@
                     try {
                         JSONObject summary = json.getJSONObject("data").getJSONObject("summary");
                         Log.i("ORM", "onComplete: summary report => " + summary.toString());
+                        // Known sections always come first, in this fixed order. Any other keys
+                        // follow in the order that keys() returns them.
+                        String[] section_order = {"papsmear", "dtreport", "drreport"};
+                        List<String> ordered_keys = new ArrayList<String>();
+                        for (String section : section_order) {
+                            if (summary.has(section)) {
+                                ordered_keys.add(section);
+                            }
+                        }
                         Iterator summary_keys = summary.keys();
+                        while (summary_keys.hasNext()) {
+                            String key = summary_keys.next().toString();
+                            if (!ordered_keys.contains(key)) {
+                                ordered_keys.add(key);
+                            }
+                        }
 
-                        // Sections appear in the order that keys() returns them. Keys with no
-                        // matching case get no heading, but their content is still shown.
-                        while (summary_keys.hasNext()) {
-                            String desc_key = summary_keys.next().toString();
+                        // Keys with no matching case get no heading, but their content is still
+                        // shown.
+                        for (String desc_key : ordered_keys) {
                             Log.i("ORM", "onComplete: summary report desc key => " + desc_key);
                             switch (desc_key) {
                                 case "papsmear":
